The update tests fail without saying why. If no update dialog appears, a test dies on a null pointer exception. A wrong title or size text gives an assertion error with no text in it, and a failed download leaves the installer test waiting for an intent that never comes. The APK comparison also never checks that the server answered its own request successfully, so two identical error pages would count as a match. Failures should state what was served or shown and what was expected, a failed download should be reported promptly, and every existing check must stay.

Three tests take the nullable dialog from mainWith and apply dialog!! to it. If MainActivity decides not to offer the edition, dialog is null and the test stops with a null pointer exception. That exception says neither which edition was served nor what the app logged about it. The same test class expects null in editionNotNewerShowsNoDialog, so null is a legitimate result of mainWith. The fault lies in how the other tests consume it.

I keep mainWith as it is and put a small helper, mainWithDialog, on top of it for the tests that need an offer. It returns a non-null Dialog, or throws an AssertionError with the changed edition fields and the messages logged under 版本信息, the tag that mainWith already waits for. Making mainWith itself strict would break the test that wants no dialog. Repeating a message at each dialog!! would work, but it would copy the same text three times and the copies would drift apart.

Take the browser test with a dialog that never appears. Today dialog!! throws and the report holds only a stack trace. With the helper, the message begins with "No update dialog for edition changes" and lists Internalupdate=false and the link that was set, followed by the logged lines. For the newer-edition test the map is empty, which correctly says that the defaults were served.

The title and size checks are bare assertTrue calls. If the title read V1.0.0, the present line would report only an AssertionError without the text. I read each text into a local and put it into the message, so the same input gives "Title lacks V1.0.1: V1.0.0". The conditions themselves, contains and the regular expression, stay exactly the same. The visibility checks in the failed-download test have a similar problem: a button that stays visible is reported as expected 8 but was 0, and the reader has to know the View constants. A short message in front of the numbers is enough there.

The wait for the installer looks only at peekNextStartedActivityForResult. When the download fails, the app shows the download_failed toast, which the failure test already relies on, and no install intent follows. The wait then probably runs to its limit, and its report cannot mention the download. I let the wait end on either outcome and then assert that the latest toast is not the failure text. The success path still needs the intent, because the next line reads install from the activity and the assertions after it use its requestCode and intent. With no toast at all, getTextOfLatestToast gives null, which differs from the failure text, so a normal run passes this assertion.

The APK comparison has a gap that is more than wording. The test fetches the file itself and takes body()!!.bytes() without looking at the status. If the server answered 404 to both requests and the app saved the error page, both sides would hold the same bytes and assertArrayEquals would pass. I assert isSuccessful first and name the URL, the code and the message, so a 404 stops the test there. I prefer isSuccessful to a comparison with exactly 200, since any successful answer is good enough for a byte comparison. The array comparison also gets a message that names its source.

For the edition with versionCode 100, assertNull would print the dialog only as an object. I add its title to the message. The title lookup uses safe calls, because the message is built even when the test passes and dialog is null, and because some other dialog might have no tv_title.

These are tests, so nothing in the app changes, and no test for the messages themselves seems worthwhile. What has to hold is that each existing check remains and that a normal run passes as before. One point still has to be checked: waitFor is shared, and I assume it simply polls its condition, so the combined condition should fit without touching it. To try the messages out, it is enough to serve versionCode 100 temporarily in a test that expects a dialog, or to point apkPath at a path that the server does not have.

@@ -50,15 +50,29 @@
         return main to ShadowDialog.getLatestDialog()
     }
 
+    /** mainWith for an edition that must be offered: fails with the changes and the logged version info if no dialog is up. */
+    private fun mainWithDialog(vararg change: Pair<String, Any>): Pair<MainActivity, Dialog> {
+        val (main, dialog) = mainWith(*change)
+        val logged = ShadowLog.getLogsForTag("版本信息").map { it.msg }
+        return main to (dialog
+            ?: throw AssertionError("No update dialog for edition changes ${change.toMap()}, 版本信息 log: $logged"))
+    }
+
     @Test
     fun newerEditionDownloadsApkAndHandsItToInstaller() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-        val (main, dialog) = mainWith()
-        assertTrue(dialog!!.findViewById<TextView>(R.id.tv_title).text.contains("V1.0.1"))
-        assertTrue(dialog.findViewById<TextView>(R.id.tv_size).text.matches(Regex("新版本大小:[0-9.]+KB")))
+        val (main, dialog) = mainWithDialog()
+        val title = dialog.findViewById<TextView>(R.id.tv_title).text
+        assertTrue("Title lacks V1.0.1: $title", title.contains("V1.0.1"))
+        val size = dialog.findViewById<TextView>(R.id.tv_size).text
+        assertTrue("Unexpected size text: $size", size.matches(Regex("新版本大小:[0-9.]+KB")))
         assertEquals("修复\n优化", dialog.findViewById<TextView>(R.id.tv_description).text.toString())
         dialog.findViewById<View>(R.id.btn_update).performClick()
-        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
+        val failed = main.getString(R.string.download_failed)
+        waitFor {
+            shadowOf(main).peekNextStartedActivityForResult() != null || ShadowToast.getTextOfLatestToast() == failed
+        }
+        assertTrue("Download failed, toast shown: $failed", ShadowToast.getTextOfLatestToast() != failed)
         val install = shadowOf(main).nextStartedActivityForResult
         assertEquals(100, dialog.findViewById<ProgressBar>(R.id.number_progress_bar).progress)
         assertEquals(MainActivity.INSTALL_REQUEST_CODE, install.requestCode)
@@ -67,14 +81,18 @@
         val uri = install.intent.data!!
         assertEquals("content", uri.scheme)
         assertEquals("com.elsafen.jsd.fileprovider", uri.authority)
-        val served = OkHttpUtils.getClient().newCall(Request.Builder().url(server.url() + "/download/jsd.apk").build()).execute().body()!!.bytes()
-        assertArrayEquals(served, File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), uri.lastPathSegment!!).readBytes())
+        val apkUrl = server.url() + "/download/jsd.apk"
+        val response = OkHttpUtils.getClient().newCall(Request.Builder().url(apkUrl).build()).execute()
+        assertTrue("GET $apkUrl answered ${response.code()} ${response.message()}", response.isSuccessful)
+        val served = response.body()!!.bytes()
+        assertArrayEquals("Downloaded APK differs from $apkUrl", served,
+            File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), uri.lastPathSegment!!).readBytes())
     }
 
     @Test
     fun browserEditionOpensLinkAndMarketLinkOpensStore() {
-        val (main, dialog) = mainWith("Internalupdate" to "false", "JumpToBrowserLinks" to "http://www.shop.example/app.html")
-        dialog!!.findViewById<View>(R.id.btn_update).performClick()
+        val (main, dialog) = mainWithDialog("Internalupdate" to "false", "JumpToBrowserLinks" to "http://www.shop.example/app.html")
+        dialog.findViewById<View>(R.id.btn_update).performClick()
         val browser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("http://www.shop.example/app.html", browser.dataString)
@@ -85,16 +103,18 @@
     @Test
     fun failedDownloadShowsToastAndUpdateButtonAgain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-        val (main, dialog) = mainWith("apkPath" to "http://127.0.0.1:1/jsd.apk")
-        val button = dialog!!.findViewById<View>(R.id.btn_update)
+        val (main, dialog) = mainWithDialog("apkPath" to "http://127.0.0.1:1/jsd.apk")
+        val button = dialog.findViewById<View>(R.id.btn_update)
         button.performClick()
-        assertEquals(View.GONE, button.visibility)
+        assertEquals("Update button should be gone during the download", View.GONE, button.visibility)
         waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.download_failed) }
-        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals("Update button should be back after the failure", View.VISIBLE, button.visibility)
     }
 
     @Test
     fun editionNotNewerShowsNoDialog() {
-        assertNull(mainWith("versionCode" to "100").second)
+        val (_, dialog) = mainWith("versionCode" to "100")
+        val title = dialog?.findViewById<TextView>(R.id.tv_title)?.text
+        assertNull("Dialog shown for versionCode 100, title: $title", dialog)
     }
 }
